Removing a child from a range node never gives back the levels it occupied. Each node keeps min and max level bounds for its subtree, and these only ever widen. After a removal, the node and all its ancestors still report the old extremes, so later placements keep moving outward and the level range only grows. Callers should be able to remove a child and have those levels released, with the bounds shrunk to what the remaining children really use. They should also be able to clean up a subtree after earlier removals. Plain removal keeps working exactly as it does today.

Each node stores a level offset relative to its parent plus two bounds, minBound and maxBound, describing the range of levels its subtree spans relative to the node itself. The bounds start at 0 and are only touched by updateBounds. That method takes a child, adds the child's level to the child's own bounds, and widens this node's bounds if the result falls outside them. If anything widened, it calls the same method on the parent with this node. It only compares with greater-than and less-than and assigns on widening, so nothing in it can ever make a bound smaller.

Removal is just removeChild calling remove. Nothing touches the bounds afterwards. Once a child has pushed a parent's maxBound to some value, that value stays in the parent and in every ancestor the change reached, even after the child is gone. The placement routines growMin and growMax read the root's bounds to choose the next free level. Stale extremes therefore probably keep pushing new nodes further out than needed, and the level numbers drift apart the more a tree is edited.

Here is a concrete case. Take a node P whose children A and B sit at levels 1 and 2 and have bounds of 0 and 0 themselves. updateBounds has left P with minBound 0 and maxBound 2. After removeChild(B) today, P still reports a maxBound of 2, although the only remaining child reaches level 1. The same stale 2 sits wherever it was propagated above P.

What I want is a way to rebuild a node's bounds from its current children. The natural definition mirrors updateBounds. Start from the node's own level, which is 0, so both bounds include 0. That matches the initial values, and updateBounds can never move the bounds across 0 either. Then, for every remaining child, take the child's maxBound plus its level and its minBound plus its level, keeping the largest and smallest. If the result differs from the stored values, store it and ask the parent to rebuild too, because the parent's bounds were derived from this node's old values. If nothing changed, stop there, which keeps the walk up the tree short in the common case. I make this recomputeBounds return whether the bounds changed, so a test can assert on it directly.

I could have tried to reuse updateBounds by making it shrink as well, but it only knows about the one child it was handed. A shrink can only be decided by looking at all the siblings, because another child might still hold the same extreme. A full rebuild over the children is the only correct way to shrink, and it costs one pass over the immediate children per level of ancestry, which is cheap. updateBounds stays exactly as it is for the widening path used by setOffset. I add a sentence to its comment saying it never shrinks and pointing to the new method.

The question is whether plain removeChild should start releasing levels. Changing its default would alter where every later node lands for every existing caller, including the memory-map code that builds these trees. So I keep removeChild(child) behaving as today and have it delegate to a new overload, removeChild(child, releaseLevels), with false. The overload with true is the new option. Its comment and the old method's comment now say plainly which one keeps levels reserved.

For the releasing removal, I first check whether the given node really is a child of this one by comparing its parent with this. If it is not, there is nothing to remove and nothing to release. The call still passes through remove, so that path behaves as removal does today, and then returns. If it is a child, I remove it, reset its stored level to 0, and rebuild this node's bounds. The reset matters because the level was relative to this node and means nothing once the child is detached. If the child is later placed again through addChild, growMin sets a fresh level anyway. If it is attached some other way, a leftover level from the old parent would silently skew the new parent's bounds. I write the field directly instead of going through setOffset(int). That method converts an absolute level using the parent and then calls updateBounds on the parent, and neither makes sense for a detached node.

Callers who already removed nodes the old way, or who did several removals with the default, also need a way to clean up afterwards. For that I add releaseLevels on a node. It walks the subtree bottom up, rebuilds every child first and then the node itself. The intermediate calls may rebuild ancestors more than once, since every change propagates. That is redundant but correct, because each rebuild uses the children's current stored bounds. The final rebuild at the node sees fully refreshed children. Ancestors above the node are rebuilt from their children's stored bounds. Siblings outside the subtree keep whatever they hold, so their extremes are respected.

The rebuild propagates by calling recomputeBounds on the parent, up to the root as long as the bounds keep changing. The root is probably a TreeNode. Since growMin compares the root's maxBound with Integer.MIN_VALUE, the root probably keeps its bounds with sentinels of its own. Whether it stores them in these same fields, or overrides the getters, still has to be checked. If it overrides them, the root would need its own version of the rebuild. Either way, the nodes below the root are correct after the call, and the root is no worse off than it is today.

Some edge cases. A node with no children after the removal rebuilds to 0 and 0. A child whose own subtree reaches below itself is handled as in updateBounds. Say a child C sits at level -1 with minBound -2 and maxBound 0. It contributes a childMin of -3 and a childMax of -1, so the parent's minBound becomes -3 and its maxBound keeps the 0 from its own level. Removing a child that is not the extreme leaves the bounds unchanged. recomputeBounds then returns false and does not touch the parent at all.

Running the earlier example under the new option: removeChild(B, true) on P resets B's level to 0. Rebuilding from A gives maxBound 0 + 1 = 1 and minBound 0. That differs from the stored 2, so P's maxBound becomes 1 and P's parent is rebuilt in turn. With removeChild(B) or removeChild(B, false), P keeps its maxBound of 2, just as now.

The class comment says the bounds are propagated up the tree. That stays true, but it is incomplete now that they can also shrink, so I extend it. I also add a short comment on the bound fields stating the invariant the rebuild relies on: the bounds are relative to the node and always include 0.

A test should build a small tree and pin down several things. The default removal keeps the old maxBound. The releasing removal shrinks it and returns the child's level to 0. A non-child passed to the releasing removal changes nothing. releaseLevels on a node restores correct bounds after a series of default removals. A negative-level child shows the min side shrinking as well. It should also check that recomputeBounds returns false when called twice in a row.

@@ -15,6 +15,8 @@
  * A tree node that covers a range: its own span plus the span of its subtree,
  * optionally scaled. Each node also keeps a level offset relative to its parent
  * and the min/max level bounds of its subtree, which are propagated up the tree.
+ * Bounds widen as children are placed; a removal may release the levels the
+ * removed child held, shrinking the bounds again (see removeChild).
  */
 public class RangeNode extends LinkedTreeNode<RangeNode> {
 
@@ -26,6 +28,8 @@
 
     // level of this node, relative to its parent
     private int offset = 0;
+    // level bounds of the subtree relative to this node; they always include 0,
+    // the node's own level, and may be rebuilt by recomputeBounds.
     private int minBound = 0;
     private int maxBound = 0;
     private boolean active;
@@ -905,12 +909,40 @@
     }
 
     /**
-     * removes a child node
+     * removes a child node; the levels it occupied stay reserved in the bounds
+     * of this node and its ancestors.
      *
      * @param child  child to remove
      */
     public void removeChild(RangeNode child) {
+        removeChild(child, false);
+    }
+
+    /**
+     * removes a child node, optionally releasing the levels it occupied.
+     * When released, the removed node's level is reset to 0, the min and max
+     * bounds of this node are rebuilt from the remaining children and any
+     * change is passed on to the ancestors, so that later placements can
+     * reuse those levels.
+     *
+     * @param child          child to remove
+     * @param releaseLevels  true to shrink the bounds to the remaining children
+     */
+    public void removeChild(RangeNode child, boolean releaseLevels) {
+        if (!releaseLevels) {
+            this.remove(child);
+            return;
+        }
+
+        boolean wasChild = child != null && child.getParent() == this;
         this.remove(child);
+        if (!wasChild) {
+            return;
+        }
+
+        // the level was relative to this node and means nothing once detached
+        child.offset = 0;
+        recomputeBounds();
     }
 
     /**
@@ -941,6 +973,7 @@
     /**
      * widens this node's min and max bounds to cover the given child,
      * and passes any change on to the parent.
+     * It never shrinks them; recomputeBounds does that.
      *
      * @param child RangeNode which bounds have changed
      */
@@ -963,6 +996,57 @@
         if (parentNeedsUpdates && getParent() != null) {
             this.getParent().updateBounds(this);
         }
+    }
+
+    /**
+     * Rebuilds this node's min and max bounds from its current children,
+     * starting from its own level 0, so that levels held only by removed
+     * children are released. Any change is passed on to the parent, which
+     * rebuilds its own bounds in turn.
+     *
+     * @return true if the bounds of this node changed
+     */
+    boolean recomputeBounds() {
+        int newMax = 0;
+        int newMin = 0;
+
+        for (Iterator it = iterator(); it.hasNext();) {
+            RangeNode child = (RangeNode) it.next();
+
+            int childMax = child.getMaxBound() + child.getLevel();
+            if (childMax > newMax) {
+                newMax = childMax;
+            }
+
+            int childMin = child.getMinBound() + child.getLevel();
+            if (childMin < newMin) {
+                newMin = childMin;
+            }
+        }
+
+        if (newMax == this.maxBound && newMin == this.minBound) {
+            return false;
+        }
+        this.maxBound = newMax;
+        this.minBound = newMin;
+
+        if (getParent() != null) {
+            getParent().recomputeBounds();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the bounds of this whole subtree, bottom up, releasing the
+     * levels left reserved by earlier removals. Ancestors are updated from
+     * their children's current bounds.
+     */
+    public void releaseLevels() {
+        for (Iterator it = iterator(); it.hasNext();) {
+            RangeNode node = (RangeNode) it.next();
+            node.releaseLevels();
+        }
+        recomputeBounds();
     }
 
     public boolean isVisible() {
